The resend countdown on the forgot-password screen misbehaves. The first lock lasts 61 seconds and shows "60" twice. Every later round starts from 59 instead of 60, both in the label and in the timer. When the countdown ends, the send button also takes its active style even if the phone field does not hold 11 characters. Each round should show and last the full 60 seconds, and the end state should match the phone field.

In the handler's `what=1` case, `seconds_remained` is shown first and decremented after the if/else. The decrement also runs in the zero branch, right after `seconds_remained = TIME_REMAINED`, so the reset value never survives. Take the first round, starting at 60. Message 4 shows "60", the tick at one second shows "60" again and leaves 59, and the tick at sixty seconds shows "1" and leaves 0. The tick at 61 seconds resets the value to 60 and immediately drops it to 59. The next successful send therefore shows "59秒后重发", and that round ends after 60 seconds rather than 61. The two rounds disagree with each other, and neither matches a plain 60-second count.

I want the decrement to happen at the start of the tick, before the value is shown or tested. With that order, message 4 shows 60 at once, the tick at one second shows 59, the tick at 59 seconds shows 1, and the tick at 60 seconds brings the value to 0 and runs the reset branch. Nothing follows the reset, so 60 is still in place for the next round. The comment on message 4 stays correct: it shows the starting value immediately, because the first tick comes a second later.

I could keep the old order and only skip the decrement after a reset. That would still show "60" twice and lock for 61 seconds, so I prefer moving the decrement. I also want the send-success branch to set `seconds_remained = TIME_REMAINED` itself, before posting message 4. That branch already calls `handler.removeMessages(1)` so that two tick chains never run together. But if a second "发送成功" reply arrives while a chain is already running, which can happen when two registration round trips overlap, the new chain would continue from a partly counted value. Resetting the value there means every round starts at 60, and the label from message 4 agrees with the first tick.

The zero branch currently always applies `R.drawable.corner_5`. The phone watcher gives that style only when the field holds exactly 11 characters and `canSendAgain` is true. So if the user clears or edits the number during the countdown, the button looks active at the end even though the field is not a complete number. At zero, `canSendAgain` is about to become true, so I apply the watcher's rule directly by checking `edit_phone.getText().length()==11`. Clickability, the "发送验证码" text and setting `canSendAgain` to true stay as they are. The comment above the case needs rewording to describe the new order.

A test should check the label sequence after a successful send. It should read "60秒后重发" at once, "59秒后重发" after one tick, and "发送验证码" after sixty ticks with the button clickable. A second successful send after that should show "60秒后重发" again. The test should also check that ending the countdown with a 10-character number leaves the `corner_5_red` style.

@@ -79,22 +79,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    // While time remains, each tick posts the next one a second later. At zero it
-                    // posts nothing, which ends the chain, re-enables the button and sets
-                    // canSendAgain back to true.
+                    // Each tick first counts one second down. From 60, the first tick displays 59,
+                    // and the tick at sixty seconds reaches zero. While time remains, each tick
+                    // posts the next one a second later. At zero it posts nothing, which ends the
+                    // chain, keeps the full value for the next round, re-enables the button and
+                    // sets canSendAgain back to true.
+                    seconds_remained--;
                     if (seconds_remained > 0 ) {
                         tv_send.setText(String.valueOf(seconds_remained) + "秒后重发");
                         handler.sendEmptyMessageDelayed(1, 1000);
                     }else {
                         seconds_remained = TIME_REMAINED;
-                        tv_send.setBackgroundResource(R.drawable.corner_5);
+                        // Same rule as the phone watcher: the active style only for an 11-character entry.
+                        tv_send.setBackgroundResource(edit_phone.getText().length()==11 ? R.drawable.corner_5:R.drawable.corner_5_red);
                         tv_send.setClickable(true);
                         tv_send.setText("发送验证码");
                         canSendAgain = true;
                     }
-                    // The value is decremented after the text is shown. From 60, the first tick
-                    // displays 60 and leaves 59 for the next tick.
-                    seconds_remained--;
                     break;
                 case 2:
                     // Reached only after the registration check answered that the number is
@@ -385,6 +386,8 @@
                 if (string_messages.equals("发送成功")){
                     //发送成功
                     isCodeSent = true ;
+                    // Every round starts from the full value, even if an earlier chain was cut off.
+                    seconds_remained = TIME_REMAINED;
                     //验证码已发送
                     handler.sendEmptyMessage(4);
                     //已经发送验证码，发送不可点击
